The server list service tests leave several ways it is used in practice unchecked. Nothing shows that the manager keeps serving after a client breaks off a registration halfway. Nothing shows that a server dropped by polling can register again and appear once more. Nothing shows that several clients asking for the list at the same time each get a full reply. A refused registration is only checked for its missing entry, not for a missing "inserted" message. The list is also never checked for duplicate entries of one port, because the reader keeps only the last match. These cases should be covered.

The test class starts one manager for the whole run and talks to it over raw sockets. Each request is a compressed stream with a mode byte: 0 registers a server, 1 asks for the list. The helper `listed` sends mode 1 and reads the int count and every entry. It returns the last entry whose port matches, or null. Its own comment says as much: all entries are read and the last one with the port is kept. So if the manager ever listed one game port twice, for example a stale row next to a fresh one, every current assertion would still pass. The reader swallows the duplicate.

The first gap is that the list cannot be counted. I want the parsing in one place that returns every entry, in the order the manager sends them. `listed` then becomes a short search over that list with the same "last match wins" behaviour, and a second small helper counts the entries for a port. Every existing call to `listed(gamePort)` keeps its meaning: still null when absent, still the last match when present. The tests that wait on it behave exactly as before. The helpers are private, so nothing outside the class depends on them.

With a count available, the registration test can pin that a server registered from the window shows up exactly once. I leave its current checks untouched (protocol, option 5, the ":" + gamePort + " inserted from " message) and add the single-entry check beside them. Whether the window registers once or several times, the table should end up with one row for the port. A duplicate would mean the manager inserts where it should update.

The refused-registration test sends a `SmallServerInfo` for a port nobody listens on and asserts `listed(silentPort)` is null. The log is the other half of that behaviour. A manager could in principle insert the row, log it, and only later drop it. The test already reads until the manager closes the connection before it asks for the list. So the log for that request is complete at that point, and asserting zero occurrences of ":" + silentPort + " inserted from " is safe. It narrows the test without loosening anything.

The second gap is a broken request. `unknownModeGetsNothing` covers a mode the manager does not know. Nothing covers a known mode whose data never arrives. A client that crashes right after writing mode 0 is a realistic case. The manager then tries to read a server record from a stream that ends. The important property is not the exact reaction but that the manager survives it: it still answers lists and still accepts registrations.

For that test I write mode 0, flush, and shut down the socket's output half so the manager sees end of stream. Then I read until the manager closes its side, the same technique the silent test uses to know a request has been handled. After that the test asks for the list once, so a dead accept loop would surface as a failure. It then starts a real server with option 4 and waits until it is listed with that option. If the manager hangs on the half-read request instead of closing, `readAllBytes` blocks. The test therefore gets the same 20000 ms timeout as the start-up test, so a hang fails the test rather than stalling the suite.

The third gap is the full life cycle. `pollRemovesAGoneServerUnlessStatic` ends once the row is gone and the removal is logged once. `pollRewritesAChangedStateOnly` restarts a server on the same port without registering again. Neither covers a server that is removed and then comes back through a fresh registration, which is what happens when an operator restarts a crashed game server.

The new test starts a server with option 5 on a free port and waits until it is listed. It stops the server and waits until polling drops the row. It then starts a new server on the same port with option 6 and registration on. The expected results are that the entry is back, that it carries option 6, and that there is exactly one entry for the port. The log should also show ":" + gamePort + " inserted from " twice and "poll:localhost:" + gamePort + " is removed." once.

The insert message and the row appearing in the list are not necessarily ordered in a way the test can rely on. The message could be printed just after the list already shows the entry. So I wait for the count of two rather than asserting it immediately. The removal message was printed before the first wait returned null, or at least within the same poll. It could still come slightly after the row disappears. To keep it robust I check it after the second registration, by which time at least one more poll cycle has passed. With the 300 ms interval and the waits in between, that is comfortably true.

Take the example of a game port that the OS hands out, say 40123. Under the present helpers, the test can only say `listed(40123)` is non-null with option 6. If the manager had left the option-5 row behind and inserted another, `listed` would return whichever came last. The test might pass by accident or fail confusingly on the option. With the new helpers, the count for 40123 must be 1, and the option check runs on that single entry.

The fourth gap is concurrency. Every existing test asks for the list from one thread at a time. In practice many game clients fetch the list at once, and a manager that shares a buffer or statement between connections could hand one client a truncated or mixed reply. The new test registers a server with option 7 and waits for it. It then submits eight `listed` calls to a fixed pool of eight threads. Every future must yield the entry with option 7. A corrupt stream would throw from `DataManager.inputSmallServerInfo` or `readInt` inside the future and surface through `get`. A missing entry would make the option check fail on null. The pool is shut down in a finally block so a failure leaves no stray threads. The test has a timeout in case a reply never comes.

I considered a simpler concurrency check that opens sockets sequentially in a loop, but that only repeats what the other tests already do. I also considered checking the exact total number of list entries. However, the tests share one table and run in an unspecified order, so any total would depend on which other tests ran first and whether their rows had been polled away. Counting per port keeps each test independent, in line with the class comment that each test uses its own game port.

The remaining changes follow from this. `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` have to be imported from the standard library. The class header comment gains a clause saying the list reply is read in full, so tests also check how often a port is listed. The comment inside `listed` about keeping the last match moves to its own doc comment, because the reading loop now lives in the list reader. New servers always get their own free port, so the message counts stay unambiguous.

@@ -3,7 +3,8 @@
  * database of ServerInfoManagerInfo.xml with table prefix obvifentest. Tests talk to it as clients
  * do: a compressed stream, a mode byte (0 registers, 1 lists), then data in DataManager's format.
  * The manager's console output is captured in printed, and tests check how often a message
- * appears. All tests share one manager and one table, so each test uses its own game port.
+ * appears, and the list reply is read in full, so tests also check how often a port is listed. All
+ * tests share one manager and one table, so each test uses its own game port.
  */
 package obvifen.serverinfomanager;
 
@@ -36,7 +37,12 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -129,6 +135,8 @@
     SmallServerInfo ssi = listed(gamePort);
     assertEquals(ServerProcess.PROTOCOL, ssi.getSmallBStageState().getProtocol());
     assertEquals(5, ssi.getSmallBStageState().getOption());
+    // One registration leaves one row: the list must not hold the port twice.
+    assertEquals(1, listedCount(gamePort));
     assertTrue(printed.toString().contains(":" + gamePort + " inserted from "));
   }
 
@@ -154,6 +162,8 @@
       socket.getInputStream().readAllBytes();
     }
     assertNull(listed(silentPort));
+    // The connection is closed, so the handling is complete and logged: no insert was reported.
+    assertEquals(0, count(":" + silentPort + " inserted from "));
   }
 
   @Test(expected = EOFException.class)
@@ -166,6 +176,26 @@
       out.flush();
       new DataInputStream(new CompressedInputStream(socket.getInputStream(), 8192)).readByte();
     }
+  }
+
+  @Test(timeout = 20000)
+  public void truncatedRegistrationLeavesTheManagerServing() throws Exception {
+    try (Socket socket = new Socket("localhost", port)) {
+      DataOutputStream out = new DataOutputStream(new CompressedOutputStream(socket.getOutputStream(), 8192));
+      // Mode 0 announces a registration, but the stream ends before any server data follows.
+      out.writeByte(0);
+      out.flush();
+      socket.shutdownOutput();
+      // Reads until the manager gives up on the connection and closes it.
+      socket.getInputStream().readAllBytes();
+    }
+    // The manager still answers lists and still takes a proper registration afterwards.
+    list();
+    ServerProcess server = serve(0, 4, true);
+    int gamePort = server.getPort();
+    assertTrue(waitUntil(() -> listed(gamePort) != null));
+    assertEquals(4, listed(gamePort).getSmallBStageState().getOption());
+    server.stopServer();
   }
 
   @Test
@@ -203,6 +233,46 @@
     assertEquals(1, count("poll:localhost:" + gamePort + " is removed."));
   }
 
+  @Test
+  public void serverRegisteredAgainAfterRemovalIsListedOnceAgain() throws Exception {
+    ServerProcess first = serve(0, 5, true);
+    int gamePort = first.getPort();
+    assertTrue(waitUntil(() -> listed(gamePort) != null));
+    // Stopped, the server is dropped by the next poll that gets no answer.
+    first.stopServer();
+    assertTrue(waitUntil(() -> listed(gamePort) == null));
+    // Restarted on the same port with registration on, it is probed and inserted anew, and the
+    // list holds one entry for the port, not a leftover and a new one.
+    ServerProcess second = serve(gamePort, 6, true);
+    assertTrue(waitUntil(() -> listed(gamePort) != null));
+    assertEquals(6, listed(gamePort).getSmallBStageState().getOption());
+    assertEquals(1, listedCount(gamePort));
+    assertTrue(waitUntil(() -> count(":" + gamePort + " inserted from ") == 2));
+    assertEquals(1, count("poll:localhost:" + gamePort + " is removed."));
+    second.stopServer();
+  }
+
+  @Test(timeout = 20000)
+  public void simultaneousListRequestsAllGetTheEntry() throws Exception {
+    ServerProcess server = serve(0, 7, true);
+    int gamePort = server.getPort();
+    assertTrue(waitUntil(() -> listed(gamePort) != null));
+    // Eight clients ask for the list at once; each must get a complete reply with the entry.
+    ExecutorService clients = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<SmallServerInfo>> replies = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+        replies.add(clients.submit(() -> listed(gamePort)));
+      }
+      for (Future<SmallServerInfo> reply : replies) {
+        assertEquals(7, reply.get().getSmallBStageState().getOption());
+      }
+    } finally {
+      clients.shutdownNow();
+    }
+    server.stopServer();
+  }
+
   /** A game server with the bundled map, registered with the manager when register is set. */
   private static ServerProcess serve(int gamePort, int option, boolean register) throws Exception {
     // Uses the bundled map from the class path and leaves UPnP off. Its label "poll" starts the
@@ -216,24 +286,45 @@
     return server;
   }
 
-  /** The entry of the list reply (mode 1) for a game port, or null. */
-  private static SmallServerInfo listed(int gamePort) throws Exception {
+  /** All entries of the list reply (mode 1), in the order the manager sends them. */
+  private static List<SmallServerInfo> list() throws Exception {
     try (Socket socket = new Socket("localhost", port)) {
       DataOutputStream out = new DataOutputStream(new CompressedOutputStream(socket.getOutputStream(), 8192));
       out.writeByte(1);
       out.flush();
       DataInputStream in = new DataInputStream(new CompressedInputStream(socket.getInputStream(), 8192));
-      SmallServerInfo found = null;
-      // The mode 1 reply is an int count, then that many entries. All entries are read, and the
-      // last one with the port is kept; the result is null when none has it.
+      List<SmallServerInfo> entries = new ArrayList<>();
+      // The mode 1 reply is an int count, then that many entries, all of which are read.
       for (int n = in.readInt(); n > 0; n--) {
-        SmallServerInfo ssi = DataManager.inputSmallServerInfo(in);
-        if (ssi.getPort() == gamePort) {
-          found = ssi;
-        }
-      }
-      return found;
-    }
+        entries.add(DataManager.inputSmallServerInfo(in));
+      }
+      return entries;
+    }
+  }
+
+  /**
+   * The entry of the list reply for a game port, or null. The last one with the port is kept; the
+   * result is null when none has it.
+   */
+  private static SmallServerInfo listed(int gamePort) throws Exception {
+    SmallServerInfo found = null;
+    for (SmallServerInfo ssi : list()) {
+      if (ssi.getPort() == gamePort) {
+        found = ssi;
+      }
+    }
+    return found;
+  }
+
+  /** How many entries of the list reply have the game port. */
+  private static int listedCount(int gamePort) throws Exception {
+    int n = 0;
+    for (SmallServerInfo ssi : list()) {
+      if (ssi.getPort() == gamePort) {
+        n++;
+      }
+    }
+    return n;
   }
 
   private static void execute(String sql) throws Exception {
